The gender screen of the AI profile flow forgets what the user picked. Whenever its view is built again, for example after going on to the purchase screen and pressing back, or after the system recreates the screen, the male card is selected again, whichever card was chosen before. A user who does not notice then finishes with the wrong gender. The last selection, including "prefer not to say", should still be selected and still be the value passed on when the screen comes back. A first visit should keep starting with male selected.

The selection lives in `currentGender`, which starts as "male". The trouble is in `initView`, which ends its styling work with `setActiveGender("male")`. That function does more than draw: as its comment says, it stores the option and then styles the cards. So the call that is meant to make the cards agree with the field's default also overwrites whatever the field holds at that moment. On the first visit this is harmless, because both sides are "male". On any later run of `initView` it discards a real choice.

There are two ways to reach that later run. The first is ordinary navigation: with the Navigation component, a fragment on the back stack normally loses its view but keeps its instance, so `currentGender` still holds the choice when the user presses back from the purchase screen. `initView` is called by the base class, probably once per view creation, and it then replaces that value. The second is recreation of the fragment itself, after a configuration change or after the process has been killed. There the field starts again from its initial value, since nothing writes it to the saved instance state.

The first case needs only a different argument: `initView` should pass `currentGender` instead of the literal. Suppose the user taps the female card, moves on and comes back. Today the field holds "female" until `setActiveGender("male")` runs, after which it holds "male" and the male card is drawn as active. With the new call the argument is "female", so the field keeps its value and the female card is drawn. On a first visit the argument is the initial "male", so the result there is the same as now.

The second case needs saved state. I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before `initView` draws anything. Restoring that early also means there is only one place that draws the initial selection. `onSaveInstanceState` can also be called while the fragment sits on the back stack without a view, so it should touch only the field and never the binding, and that is all it does.

The value that needs care is null, because here it is a real choice, not-prefer-to-say, and not a missing one. `getString` returns null both for a key stored with null and for a key that is absent, so its result alone cannot tell the two apart. Falling back to "male" on null would bring the same bug back for that one card. I therefore test `containsKey` first. If the bundle holds the key with null, `currentGender` becomes null and the third card is selected. If the key is absent, or there is no bundle at all, the initial "male" stays.

I considered keeping the choice in a `SavedStateHandle` inside a view model. That would work too, but it adds a class for a single nullable string that the fragment already owns. Hawk is already used here for `themeMode`, but it persists beyond this visit, so a choice from an old profile would show up in a new one. The instance state has the right lifetime: a fresh navigation to this screen starts without it.

The order inside `initView` stays as it is: `mode` is read from Hawk before the cards are styled, so a restored selection gets the color set of the stored mode. Three comments become false and have to follow the code, namely the file header, which says that `initView` selects male, the comment on `currentGender`, and the one above the `setActiveGender` call in `initView`. Hilt's generated injector refers to the fragment by its class name, which does not change, and the new key is private.

A test should pin down three things. A fresh launch selects male. Choosing female and then recreating the fragment leaves female selected, and finishing passes "female" on. Choosing not-prefer-to-say and recreating leaves that card selected, which guards the difference between a stored null and an absent key. A further check should go to the purchase screen and back without recreation, since that path depends only on the argument in `initView`.

@@ -1,8 +1,10 @@
 /*
  * Shows three selectable gender cards while building an AI profile, keeps the chosen value in
  * currentGender, and forwards it with the incoming images to the purchase screen. initView sets
- * the card labels, reads mode from Hawk under "themeMode" (default 2) and selects male. Each
- * card's click handler logs an event and calls setActiveGender, which restyles all three cards at
+ * the card labels, reads mode from Hawk under "themeMode" (default 2) and draws the selection held
+ * in currentGender, which is male until another card is tapped. onSaveInstanceState stores that
+ * selection and onCreate reads it back, so it survives a rebuilt view or fragment. Each card's
+ * click handler logs an event and calls setActiveGender, which restyles all three cards at
  * once. The finish button reads currentGender and args.images only when tapped, so the last
  * selection is what gets passed on. mode has to be read before setActiveGender runs, because it
  * decides which card color set is applied.
@@ -10,6 +12,7 @@
 package com.brivaza.global.alledor.ui.main.aiprofile
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,8 +32,9 @@
      */
     private val args: AiProfileSelectGenderFragmentArgs by navArgs()
     /**
-     * Holds "male", "female", or null for not-prefer-to-say. It starts as "male", matching the
-     * selection initView draws.
+     * Holds "male", "female", or null for not-prefer-to-say. It starts as "male" on a first visit
+     * and is restored from the saved instance state when the fragment is recreated. initView draws
+     * whatever it holds.
      */
     private var currentGender: String? = "male"
 
@@ -39,6 +43,33 @@
      * other value picks the second. initView and onResume overwrite it from Hawk.
      */
     private var mode=2
+
+    private companion object {
+        /**
+         * Saved instance state key for currentGender.
+         */
+        const val STATE_CURRENT_GENDER = "currentGender"
+    }
+
+    /**
+     * Restores the selection before the view exists, so initView can draw it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A stored null means not-prefer-to-say, so the key is checked instead of the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_GENDER)) {
+            currentGender = savedInstanceState.getString(STATE_CURRENT_GENDER)
+        }
+    }
+
+    /**
+     * Stores the selection, including null. This can run while the fragment has no view, so it
+     * must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_GENDER, currentGender)
+    }
 
     /**
      * Works like a radio group. It stores the option, then gives the chosen card the active radio
@@ -213,8 +244,9 @@
         // Read before the setActiveGender call below, so the first styling uses the stored mode.
         mode = Hawk.get("themeMode", 2)
 
-        // Draws the initial selection so the views agree with the default value of currentGender.
-        setActiveGender("male")
+        // Draws the current selection, so a choice made before the view was rebuilt is kept. On a
+        // first visit this is the default value of currentGender.
+        setActiveGender(currentGender)
 
         args.images.size
     }
